The full-screen promo dialog picks an app uniformly at random each time it opens. With a short promoted list, the app the user has just seen often comes up again: with two apps, every second showing on average repeats the previous one. That wastes the ad slot and makes the rotation look stuck. The next dialog should show a different app from the one shown last, whenever the list offers another. A list with a single app, or one where every entry is that same app, should keep working as it does today. No stored data or settings should change.

Today onCreateView reads the list through CustomAdsActivity.readAdsList. Once the list is known to be non-empty, it takes ads.get(new Random().nextInt(ads.size())). Each dialog instance makes that pick on its own and remembers nothing, so the result never depends on what the previous dialog showed. The comment beside the pick says as much: with four apps each has a one-in-four chance. The same odds hold for the app that was on screen a moment ago. The callers create a fresh FullCustomAdsDailog every time, from the splash screen, the first activity, the edit screen and the video list clicks. So "the previous dialog" is always a different object, and any memory has to outlive a single instance.

I want the dialog to remember the package of the app it last displayed, shared across instances. A private static field holding that package string is the smallest thing that does this. It lasts for the process, which matches how the dialogs are shown: several times within one session, from different screens. I do not store it in PrefManager. That would mean calling methods on it that this class does not use today, and adding a new saved key. After a process restart, the first dialog goes back to a plain random pick, and that is acceptable.

An alternative the code suggests is the clicked-app set that PrefManager already keeps: prefer apps the user has not tapped. That answers a different question, namely what the user has acted on, not what was just shown. It would also need a read accessor on PrefManager that I would have to check exists first. A reroll loop that draws again while the result equals the last package is also possible. But it has no fixed bound, and it spins on a list where every entry is that package. Building a candidate list is simpler and always finishes.

So the pick moves into a small static helper, pickAd. It copies every entry whose getPkg() differs from the remembered package into a new list, then draws uniformly from that. If the remembered package is null (first showing in the process), nothing is filtered out. If the filter leaves nothing, which happens with a single-app list or a list made only of duplicates of the last app, the helper falls back to the full list. That keeps the existing guarantee that nextInt is never called with 0. The outer non-empty check stays exactly where it is, so its comment about nextInt stays true. Right after the pick, onCreateView stores ad.getPkg() as the new remembered package. The title, the Glide load, the install handler and the close handler keep using the same final ad variable, untouched.

Examples. With the list [A, B] and A shown last, the present lines show A again half the time. The new lines always show B. With [A, B, C] and B shown last, the present lines give each app one chance in three. The new lines give A and C one chance in two each and B none. With [A] alone, both the present and the new lines show A every time. With [A, A, B] and A last, the new lines show B. Comparing by package rather than by object means duplicate entries for the same app are all skipped.

The comparison is written as lastShownPkg.equals(candidate.getPkg()) behind a null check on lastShownPkg. An entry whose package is null is therefore simply treated as different, and it does not throw. The null check does not rely on what readAdsList returns for missing fields. Everything runs on the main thread inside onCreateView, so the static field needs no synchronisation.

Two comments have to follow. The class Javadoc claims the app is "picked at random", which is now only half the story. The line about the one-in-four chance becomes false and is replaced with a note on the new behaviour. The callers' listeners, the constructor and the public listener field are unchanged, so every existing construction site compiles and behaves as before apart from which app appears.

A test should pin down three cases. First, with two distinct packages, consecutive dialogs alternate. Second, a single-entry list still shows that entry and does not throw. Third, a list whose entries all share the last package falls back to showing one of them. The helper being static and taking only the list makes the first and third cases easy to drive directly, once the remembered package is set.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Full-screen custom ad: one app of the promoted list, picked at random, with its logo, its name
- * and a button that opens its store page. The close control hands over to the listener's delete().
+ * Full-screen custom ad: one app of the promoted list, picked at random but never the app shown
+ * just before when the list holds another, with its logo, its name and a button that opens its
+ * store page. The close control hands over to the listener's delete().
  */
 public class FullCustomAdsDailog extends DialogFragment {
 
@@ -35,6 +36,10 @@
     }
 
     public OnClickListener listener;
+
+    // Package of the app shown last by any instance of this dialog. It lives as long as the
+    // process, so the next dialog, whichever screen creates it, can pick another app.
+    private static String lastShownPkg;
 
     public FullCustomAdsDailog(OnClickListener listener) {
         this.listener = listener;
@@ -56,8 +61,9 @@
         // Also guards nextInt, which throws IllegalArgumentException for 0.
         if (list != null && list.getCustomAdsList() != null && !list.getCustomAdsList().isEmpty()) {
             ArrayList<CustomAds> ads = list.getCustomAdsList();
-            // A uniform pick: with 4 apps, each has a 1-in-4 chance.
-            final CustomAds ad = ads.get(new Random().nextInt(ads.size()));
+            // Avoids showing the same app twice in a row when the list offers another one.
+            final CustomAds ad = pickAd(ads);
+            lastShownPkg = ad.getPkg();
             titleView.setText(ad.getName());
             // Glide.with(this) ties the image load to the fragment's lifecycle.
             Glide.with(this).load(ad.getLogo_url()).placeholder(R.drawable.ic_logo_mp).into(logoView);
@@ -80,4 +86,22 @@
         });
         return view;
     }
+
+    /**
+     * Picks a random entry of ads, leaving out the app shown last whenever another one is listed.
+     * ads must not be empty.
+     */
+    private static CustomAds pickAd(ArrayList<CustomAds> ads) {
+        ArrayList<CustomAds> candidates = new ArrayList<CustomAds>();
+        for (CustomAds candidate : ads) {
+            if (lastShownPkg == null || !lastShownPkg.equals(candidate.getPkg())) {
+                candidates.add(candidate);
+            }
+        }
+        // Only the last shown app is listed (once or several times): fall back to the whole list.
+        if (candidates.isEmpty()) {
+            candidates = ads;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
